Script passes `capture` the rectangle that it draws on the page, but the JPEG it gets back covers the whole camera surface, including everything outside that rectangle. To keep only the framed part, a page has to do its own cropping afterwards. Let script set `cropToFrame` in the `capture` options, so that the saved photo holds only what the rectangle showed, also when the preview is zoomed or the photo is rotated. The saved answer should then also give the photo's `width` and `height` in pixels. Captures without the option must keep today's picture and answer.

`capture` already knows which part of the screen the page cares about. It turns `left`, `top`, `width` and `height` into a `Rect` named `frame` in screen pixels, and the comment above it says what that rectangle is for: finding the surface that covers it. After that the rectangle is dropped. `accept` receives the grabbed bitmap and the surface's `bounds`, but not the requested rectangle, so the code that writes the JPEG has nothing to cut with.

The writer confirms this. Its `output` is either `frame` itself or a rotated copy made from `frame, 0, 0, frame.width, frame.height`. Both cover the full bitmap. The answer then carries `path`, `phase` and `rotation`, so script cannot even tell how large the picture is without opening the file.

Take a screen density of 3 and a page rectangle with left 30, top 200, width 300 and height 200. The `Rect` in `capture` becomes (90, 600, 990, 1200). If the surface fills (0, 0, 1080, 1920) and the bitmap has the same size, the present code saves 1080×1920 pixels. The user framed an area of 900×600, and the remaining pixels are background that nobody asked for.

The module does have `cropImage`, and callers give it an image together with a rectangle. Using it for this would mean that script reads the saved file back, passes it through the bridge and probably encodes a second JPEG from the first. Script would also have to convert page units to picture pixels, allowing for the surface's position, the zoom and the rotation. All of those values are already at hand natively when the frame is taken, so the cut belongs there.

I make it opt-in. Callers pass `capture` a plain frame rectangle today, and some pages probably rely on getting the whole surface, for instance to let the user adjust the crop later. A boolean read with `getBooleanValue`, the call this module already uses for its other flags, is false when the key is absent. `cropFrame` is then null, and null means the whole bitmap all the way down.

The rectangle is in screen pixels and the cut has to be in bitmap pixels, so I need a conversion. `bounds` is the screen area that the grabbed bitmap stands for. An offset from the left edge of `bounds` therefore scales by `frame.width / bounds.width()`, and vertical offsets scale in the same way with the heights. In the example the ratio is 1, the region is (90, 600, 990, 1200), and the saved photo becomes 900×600.

Zoom is the reason not to subtract the origin of `bounds` and stop there. When a SurfaceView is zoomed, the bitmap that reaches `accept` is probably a smaller centre cut, while `bounds` keeps the unscaled area. At zoom 2 that gives a 540×960 bitmap for bounds of 1080×1920. Plain subtraction would ask for columns 90 to 990 of a bitmap only 540 wide. Scaling by the ratio gives (45, 300, 495, 600), a 450×300 photo that shows exactly what stood inside the rectangle on screen. No separate zoom parameter is needed, because the bitmap's own size already carries the factor.

Rotation has to come after the cut, since the page rectangle is drawn in the unrotated screen layout. `Bitmap.createBitmap` with a source region and a matrix takes the region first and transforms it second, so one call does both steps in the right order and allocates one copy instead of two. With `rotation` at 90 and `preservePreview` off, the 900×600 region is saved as 600×900. With `preservePreview` on, the pixels stay unrotated and the rotation still goes back to script, as now. The cut is the same in both modes.

The rectangle may hang over the edge of the surface. The surface search probably accepts partial overlap as long as most of the rectangle is covered, so I intersect it with `bounds` before converting. A rectangle from x 300 to 1200 over a surface that ends at 1080 yields a photo 780 pixels wide at ratio 1. I prefer that to padding, because the missing strip has no camera pixels. It also gives script another reason to need the real size instead of computing it from what it asked for.

If the two rectangles do not overlap at all, returning the uncropped picture would quietly ignore the request. I use `check` there instead, inside the same `try` that guards the write, so the capture ends with the existing save-failure message. I expect that case never to arise, given how the surface is chosen, but the helper should not depend on it. Integer division can also collapse a very thin rectangle to zero pixels, which `createBitmap` rejects, so the right and bottom edges are kept at least one pixel past the left and top. That stays inside the bitmap, because the left edge is always strictly below its width.

The size goes into the answer as `width` and `height`, the pixel dimensions after the cut and any rotation. I add these keys only when a crop was requested, so a plain capture still answers with the three keys it has now. They have to be read from `output` before it is recycled, so the file and its size are gathered into one small result while the bitmap is alive. The three places that used the path string in the `main.post` block then work from that result.

With cropping added, the nested `try` inside `writer.execute` would become hard to follow, so the rendering and writing move into a function of their own, with the coordinate conversion next to it. The ownership rule must survive the move: `output` is recycled only when it is not `frame`, because the original bitmap is still shown in the overlay. A cropped copy is a different bitmap and is recycled. An uncropped, unrotated capture still compresses `frame` directly without a copy. A photo whose capture has been released in the meantime is still deleted, and a failed write still ends in `failCapture`.

The overlay stays as it is. The "frozen" phase is sent before the writer starts, and the frozen picture keeps covering the whole preview, because cutting it down to the rectangle would make the screen jump at the moment of the shot. Only the file changes. The comment on the rectangle and the header's summary of the JPEG should both mention its second use.

Tests should pin a capture without the option first: full-size JPEG, and only `path`, `phase` and `rotation` in the final answer. After that come the 900×600 example, the same rectangle with a half-size bitmap giving 450×300, a 90 degree rotation giving swapped dimensions, and the rectangle that overhangs the surface. In each cropped case the reported `width` and `height` should equal the dimensions of the decoded file. A test bitmap with distinct colours inside and outside the rectangle would also catch a region of the right size taken from the wrong position.

@@ -4,7 +4,8 @@
  * under a page rectangle given in density-independent units, and take the smallest match. Zoom
  * uses a transform matrix on a TextureView and view scaling on a SurfaceView. Capture grabs a
  * frame, shows it over the preview as an overlay ImageView, and writes a JPEG on a background
- * thread. The zoom fields link setZoom to capture, the orientation listener supplies the capture
+ * thread, cut to the page rectangle when script sets cropToFrame. The zoom fields link setZoom
+ * to capture, the orientation listener supplies the capture
  * rotation, and busy plus generation keep one capture in flight while release drops stale
  * callbacks.
  */
@@ -284,7 +285,8 @@
         val zoom = surfaceZoom
         val root = activity.window.decorView as ViewGroup
         val density = activity.resources.displayMetrics.density
-        // The requested frame in screen pixels, used to find the surface that covers it.
+        // The requested frame in screen pixels, used to find the surface that covers it and, with
+        // cropToFrame, to cut the saved photo.
         val frame =
             Rect(
                 (options.getDoubleValue("left") * density).toInt(),
@@ -294,6 +296,8 @@
                 ((options.getDoubleValue("top") + options.getDoubleValue("height")) * density)
                     .toInt(),
             )
+        // Null means that the photo keeps the whole surface.
+        val cropFrame = if (options.getBooleanValue("cropToFrame")) frame else null
         val timeout = Runnable {
             failCapture(current, callback, "拍摄超时，请重新拍摄或从相册上传")
         }
@@ -315,7 +319,10 @@
                 // getBitmap returns synchronously. A null result throws and ends in the catch
                 // below.
                 val frameBitmap = view.bitmap ?: throw IllegalStateException()
-                accept(current, timeout, root, activity, callback, keepPreview, rotation, frameBitmap, bounds)
+                accept(
+                    current, timeout, root, activity, callback, keepPreview, rotation, frameBitmap,
+                    bounds, cropFrame,
+                )
                 return
             }
             // PixelCopy from a SurfaceView needs API 24 or later and a valid surface.
@@ -356,6 +363,7 @@
                             rotation,
                             frameBitmap,
                             bounds,
+                            cropFrame,
                         )
                     }
                     else {
@@ -391,6 +399,7 @@
         rotation: Int,
         frame: Bitmap,
         bounds: Rect,
+        cropFrame: Rect?,
     ) {
         // A frame from an earlier generation is recycled and discarded.
         if (current != generation) {
@@ -420,54 +429,96 @@
         // "frozen" is sent first on the kept-alive callback, and "saved" or an error follows.
         callback.invokeAndKeepAlive(mapOf("phase" to "frozen"))
         writer.execute {
-            val path =
-                try {
-                    val file = File(activity.cacheDir, "ai-shutter-${System.nanoTime()}.jpg")
-                    // The pixels are rotated only when the preview is not kept. With keepPreview
-                    // the image is saved unrotated and the rotation goes back to script instead.
-                    val output =
-                        if (keepPreview || rotation == 0) frame
-                        else {
-                            val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-                            // A 90 or 270 rotation swaps width and height in the new bitmap.
-                            Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, true)
-                        }
-                    try {
-                        FileOutputStream(file).use {
-                            // A false result from compress throws, so the path becomes null.
-                            check(output.compress(Bitmap.CompressFormat.JPEG, 95, it))
-                        }
-                    } finally {
-                        // Only the rotated copy is recycled. The original frame is still shown in
-                        // the overlay.
-                        if (output !== frame) output.recycle()
-                    }
-                    file.absolutePath
-                } catch (_: Exception) {
-                    null
-                }
+            // The pixels are rotated only when the preview is not kept. With keepPreview the image
+            // is saved unrotated and the rotation goes back to script instead.
+            val photo =
+                savePhoto(activity, frame, bounds, cropFrame, if (keepPreview) 0 else rotation)
             main.post {
                 // If a release happened during the write, the saved file is deleted and nothing is
                 // reported.
                 if (current != generation) {
-                    path?.let { File(it).delete() }
+                    photo?.file?.delete()
                     return@post
                 }
-                if (path == null) {
+                if (photo == null) {
                     failCapture(current, callback, "照片保存失败，请重试")
                     return@post
                 }
+                val answer = mutableMapOf<String, Any>(
+                    "path" to photo.file.absolutePath,
+                    "phase" to "saved",
+                    "rotation" to if (keepPreview) rotation else 0,
+                )
+                // Only a cropped photo reports its size.
+                if (cropFrame != null) {
+                    answer["width"] = photo.width
+                    answer["height"] = photo.height
+                }
                 // The final result leaves busy set and the frozen overlay shown until release is
                 // called.
-                callback.invoke(
-                    mapOf(
-                        "path" to path,
-                        "phase" to "saved",
-                        "rotation" to if (keepPreview) rotation else 0,
-                    ),
-                )
-            }
-        }
+                callback.invoke(answer)
+            }
+        }
+    }
+
+    /**
+     * A written JPEG with its size in pixels after any crop and rotation.
+     */
+    private class SavedPhoto(val file: File, val width: Int, val height: Int)
+
+    /**
+     * Crops, rotates and writes the photo on the writer thread. Any failure gives null.
+     */
+    private fun savePhoto(
+        activity: Activity,
+        frame: Bitmap,
+        bounds: Rect,
+        cropFrame: Rect?,
+        rotation: Int,
+    ): SavedPhoto? =
+        try {
+            val file = File(activity.cacheDir, "ai-shutter-${System.nanoTime()}.jpg")
+            val region = cropRegion(frame, bounds, cropFrame)
+            val whole = region.width() == frame.width && region.height() == frame.height
+            val output =
+                if (whole && rotation == 0) frame
+                else {
+                    val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+                    // The region is cut first and rotated second. A 90 or 270 rotation swaps width
+                    // and height in the new bitmap.
+                    Bitmap.createBitmap(
+                        frame, region.left, region.top, region.width(), region.height(), matrix, true,
+                    )
+                }
+            try {
+                FileOutputStream(file).use {
+                    // A false result from compress throws, so the result becomes null.
+                    check(output.compress(Bitmap.CompressFormat.JPEG, 95, it))
+                }
+                SavedPhoto(file, output.width, output.height)
+            } finally {
+                // Only a copy is recycled. The original frame is still shown in the overlay.
+                if (output !== frame) output.recycle()
+            }
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Converts cropFrame from screen pixels to pixels of the grabbed bitmap, limited to the part
+     * that lies on the surface. Without a cropFrame the region is the whole bitmap.
+     */
+    private fun cropRegion(frame: Bitmap, bounds: Rect, cropFrame: Rect?): Rect {
+        if (cropFrame == null) return Rect(0, 0, frame.width, frame.height)
+        val visible = Rect(bounds)
+        check(visible.intersect(cropFrame))
+        // The bitmap spans bounds even when zoom made it smaller. For a 540 px wide bitmap over
+        // 1080 px of screen, an offset of 90 becomes 45.
+        val left = (visible.left - bounds.left) * frame.width / bounds.width()
+        val top = (visible.top - bounds.top) * frame.height / bounds.height()
+        val right = (visible.right - bounds.left) * frame.width / bounds.width()
+        val bottom = (visible.bottom - bounds.top) * frame.height / bounds.height()
+        return Rect(left, top, right.coerceAtLeast(left + 1), bottom.coerceAtLeast(top + 1))
     }
 
     private fun walkForCapture(frame: Rect, result: MutableList<Pair<View, Rect>>, view: View) {
